The presenter can load the more-tools list and the homepage tools list only through two separate calls, and each request reports its own failure. When a screen wants both and the gateway is unreachable, the user can get the same message twice in a row.

Please let a screen ask for both lists in one go, with an identical failure message shown only once for that load. Different messages should still each appear, and a list that succeeds should still reach the view. Loading either list alone must keep behaving as it does now, including its failure toast.

The presenter offers two public entry points, getMoreToolsList() and getHomepageToolsList(). Each builds an empty JSONObject and posts it to its own endpoint through GateWayService.requestGateWayService. On failure, each callback goes straight to ToastHelper.showToast, one with throwable.getMessage() and the other with msg. Neither callback knows that the other request exists, so nothing can tell that two failures belong to the same attempt to fill one screen.

That matters because both requests go to the same base address and will often fail for the same reason. ManagementMoreToolsFragment creates this presenter, and a screen of that kind probably wants both lists when it opens. Today it has to make two calls, and if the connection is down it gets two toasts that say the same thing. The second one tells the user nothing new and only keeps the message on screen longer.

What the two failures need is something that lives for one load and remembers what has already been shown. I will add a small private FailureToast class holding a set of messages, and both failure callbacks will call its show method instead of calling ToastHelper directly. A new public method, getAllToolsLists(), creates one FailureToast and hands it to both requests. The existing no-argument methods each create a fresh one, so a load of a single list starts with nothing remembered.

I considered keeping the last shown message in a field of the presenter, which would be shorter. It would go wrong for retries, though: if the user loads the more-tools list, sees "timeout", tries again and gets "timeout" again, the second attempt would look as if it had silently done nothing. The memory has to belong to one load and not to the presenter. I also considered chaining the requests, so that the homepage one starts only after the other succeeds, but then one failing endpoint would keep the other list from arriving at all.

To pass the shared object along, each request body moves into a private overload that takes a FailureToast, and the public no-argument method becomes a one-line call to it. The public names and signatures remain, so existing callers still compile. The URLs, the empty body and the callback types are left alone. The new entry point sits on the presenter class itself, which the fragment uses as its own presenter type, so the contract interface needs no new member for it.

Take both requests failing with the message "timeout". With the present lines, a screen that calls both methods causes showToast("timeout") twice. With getAllToolsLists(), the first failure adds "timeout" to the set and shows it; the second finds it already there and shows nothing. If the messages are "timeout" and "server busy", both are new to the set and both are shown. That is deliberate, since they describe different problems. The order in which the replies arrive makes no difference to which messages appear.

Null needs a little care. The throwable callback returns early only when the throwable itself is null; a throwable whose getMessage() is null still reaches showToast with null today. I do not want to alter that for a single load, so the set should accept null and pass it on the first time, which HashSet does. The homepage callback already returns when msg is null, so null never gets to the shared object from there. In both cases the early return stays in front of the new call, and the comments explaining it remain true.

The set is not synchronised. The callbacks hand results to the view and show toasts, so they probably run on the main thread, one after the other, and a lock would be noise. The class comment at the top says that a failed request only shows a toast with its message. That would be incomplete once two requests can share a message, so I will extend it to mention the combined load. Beyond that, the file needs only the imports for Set and HashSet.

A test should pin down four things. A combined load where both requests fail with the same text gives one toast, and one where the texts differ gives two. A combined load with one success and one failure still delivers the successful list and shows the single message. Finally, calling getMoreToolsList() twice, with "timeout" both times, still gives two toasts, because each call is a load of its own. That last case is the one that would catch somebody later moving the memory up into the presenter.

@@ -2,8 +2,9 @@
  * Fetches two tool lists from the gateway and hands each one to the view. Both requests post an
  * empty JSON body. getMoreToolsList parses the reply as a list of ManagementMoreToolsModel and
  * passes it to refreshMoreToolsList. getHomepageToolsList sends the homepage endpoint's result
- * through a LocalCallback to refreshHomepageToolsList. A failed request only shows a toast with
- * its message.
+ * through a LocalCallback to refreshHomepageToolsList. getAllToolsLists sends both requests in one
+ * go. A failed request only shows a toast with its message, and requests sent by the same
+ * getAllToolsLists call show an identical message only once.
  */
 package com.gallera.management.fragment;
 
@@ -21,7 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多页面
@@ -39,6 +42,13 @@
      * 更多工具列表
      */
     public void getMoreToolsList() {
+        getMoreToolsList(new FailureToast());
+    }
+
+    /**
+     * Requests the more-tools list and reports a failure to the given failureToast.
+     */
+    private void getMoreToolsList(final FailureToast failureToast) {
         JSONObject jsonObject = new JSONObject();
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomeManagerComponentSecond", jsonObject, new ContextCallback<List<ManagementMoreToolsModel>>(mView.getMvpContext(), new ListJsonParser<>(ManagementMoreToolsModel.class, new BiweeklyCleanResponseHandler())) {
             @Override
@@ -53,7 +63,7 @@
                 // A null throwable has no message to show, so the toast is skipped.
                 if (throwable == null)
                     return;
-                ToastHelper.showToast(throwable.getMessage());
+                failureToast.show(throwable.getMessage());
             }
         });
     }
@@ -62,6 +72,13 @@
      * 首页工具列表
      */
     public void getHomepageToolsList() {
+        getHomepageToolsList(new FailureToast());
+    }
+
+    /**
+     * Requests the homepage tools list and reports a failure to the given failureToast.
+     */
+    private void getHomepageToolsList(final FailureToast failureToast) {
         JSONObject jsonObject = new JSONObject();
         GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomeManagerComponent", jsonObject, new LocalCallback<List<ManagementMoreToolsModel>>() {
             @Override
@@ -80,8 +97,33 @@
                 // A null failure message posts the event but shows no toast.
                 if (msg == null)
                     return;
-                ToastHelper.showToast(msg);
+                failureToast.show(msg);
             }
         });
     }
+
+    /**
+     * 同时获取更多工具列表和首页工具列表
+     */
+    public void getAllToolsLists() {
+        // Both requests share one FailureToast, so a common cause is reported only once.
+        FailureToast failureToast = new FailureToast();
+        getMoreToolsList(failureToast);
+        getHomepageToolsList(failureToast);
+    }
+
+    /**
+     * Shows the failure messages of one load, each distinct message once. Every load needs its own
+     * instance, otherwise a retry that fails the same way would show nothing.
+     */
+    private static class FailureToast {
+        private final Set<String> shownMessages = new HashSet<>();
+
+        void show(String message) {
+            // add returns false when this load has already shown the message.
+            if (shownMessages.add(message)) {
+                ToastHelper.showToast(message);
+            }
+        }
+    }
 }
